The city test only covers a parent who goes all the way and picks 北京市. Nothing checks a parent who opens the city list, unfolds the province and leaves again. Province and city carry the same name, so a list that took the province's row for a choice would store the right-looking city and still pass. Cover that case: after leaving without choosing, the server's record must hold what it held before, the menu must neither show 北京市 nor offer 北京小升初, and no success message may appear. Keep every existing check on choosing a city.

The present test follows one path: register a parent, open the 问答 tab's left menu, go to the city list, tap the province's row, tap the city below it, and look at the results. Every result it checks is read after a city has been chosen. What the list does to the account when nobody chooses anything is never asked.

That gap matters here because of the names. The test finds the province's row by waiting for the text 北京市, and the city it then taps in the row below is 北京市 too. A click handler that treats the group row as a choice would write exactly the value that the test expects from the child row. The end state cannot tell the two apart.

Take a faulty list in which tapping the province both unfolds group 0 and saves 北京市. Under the present code the group is expanded, the child row is tapped, the city is saved a second time, and the server holds 北京市 as expected, so the test passes. With a test that stops after the province, the record goes from whatever it held after registration, say null, to 北京市, and comparing the two values fails. In a correct list the value is null before and null after, and the comparison holds.

Both paths share everything up to the unfolded province, so I want that stretch in one place instead of two copies. It becomes openTheProvince, which takes the main screen and returns the city list. Its steps stay as they are, including the wait for isGroupExpanded(0). chooseMyCity keeps its phone number and password, calls the helper, looks up the ExpandableListView from the returned screen, and carries on with the child row as it does today. The header says the menu is checked for the absent column before the list is opened, and since that belongs to the shared stretch, both tests get it.

I considered putting the new checks in the middle of chooseMyCity, between the province and the city. That would be shorter, but it could not show what the menu looks like after a parent returns without a choice, because the same test has to stay on the list to go on. A separate test with its own registered parent gives a clean starting state and a failure that names the problem. It uses a different phone number, so it does not lean on how the server's store is reset between tests.

For leaving, I call finish() on the list screen. Sending the back key through onBackPressed would be closer to a finger, but what that does by default depends on the platform level and on whether the activity counts as the root of its task, which is a shaky thing to rest on in a simulated environment. The subject here is what opening the province has done to the account, and finish() is enough to get back to the menu. The cost is that any special handling of the back key stays untested. Before closing, the test asserts that the screen is not already finishing; without that, a list that closes itself on the province's row would slip through, since finishing it again changes nothing.

The results need some care about timing. The test waits until phone.follow() gives the main screen, then runs two more frames, the same pause that the comment in tapRow describes as time for handlers to run. A negative check is only as good as the time allowed for the wrong thing to happen, so this pause is worth having, though it cannot prove that a very late request never arrives.

For the server I compare with the city read right after registration, and do not assume null or an empty string, because how a new account starts is the server's business. I fetch the user again through the store afterwards, in case the record is replaced on saving. For the menu I only require that it does not read 我的城市：北京市. Its exact wording without a city is a separate matter, and pinning it here would make the test fail for reasons unrelated to choosing. The same goes for the toast: registration may well show one of its own, so the check is that the latest one is not 设置成功, not that there is none.

Two comments have to follow. The header describes a single run that ends in choosing 北京市, and the class comment speaks only of the choice; both should say what the second case covers. On the import side, assertFalse and assertNotEquals from JUnit's Assert are needed next to the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Registers a parent, opens the 问答 tab's left menu and checks that no 北京小升初 column is listed yet,
- * then chooses 北京市 in the city list. It then checks three results: the server's user record holds
- * the city, the menu shows it, and the menu now offers that city's column. tapRow climbs from any
+ * then opens the city list and the province of 北京市. One test chooses the city and checks three
+ * results: the server's user record holds it, the menu shows it, and the menu now offers that city's
+ * column. The other leaves the list without choosing and checks that none of the three has come
+ * about and that no success toast is shown. tapRow climbs from any
  * view inside a list row to the row itself and clicks it the way a finger would.
  */
 package com.cyvozo.parents.am.community;
@@ -10,6 +12,8 @@
 import static com.cyvozo.parents.am.Phone.tab;
 import static com.cyvozo.parents.am.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,14 +31,13 @@
 
 /**
  * The city: the left menu's 我的城市 opens the city list; choosing 北京市 is kept by the server and shown in the menu,
- * which then offers the column of that city only (北京小升初).
+ * which then offers the column of that city only (北京小升初). Leaving the list with only the province
+ * opened chooses nothing.
  */
 public class CityTest extends PhoneTestBase {
 
-    @Test
-    public void chooseMyCity() throws Exception {
-        Store store = server.store();
-        Activity main = phone.registerFromTheUserCentre("13800138085", "chengshi2026", store);
+    /** opens the 问答 tab's left menu, then the city list, and in it the province of 北京市 */
+    private Activity openTheProvince(Activity main) throws Exception {
         phone.tap(tab(main, "问答"));
         phone.tap(main.findViewById(R.id.include));
         phone.waitForText(main, "亲子沟通");
@@ -48,6 +51,15 @@
         tapRow(list, phone.waitForText(cities, "北京市"));
         // Tapping the province's row expands its group, and 北京市 is expected to be group 0.
         assertTrue(phone.waitUntil(() -> list.isGroupExpanded(0)));
+        return cities;
+    }
+
+    @Test
+    public void chooseMyCity() throws Exception {
+        Store store = server.store();
+        Activity main = phone.registerFromTheUserCentre("13800138085", "chengshi2026", store);
+        Activity cities = openTheProvince(main);
+        ExpandableListView list = cities.findViewById(R.id.expand_list_view);
         // the province's one city, the row below it
         tapRow(list, list.getChildAt(list.getPositionForView(findText(list, "北京市")) + 1 - list.getFirstVisiblePosition()));
         // Choosing a city finishes the list screen, so the toast is read only once the screen is
@@ -61,6 +73,27 @@
         assertTrue(phone.waitUntil(() -> phone.follow() == main));
         assertTrue(phone.waitUntil(() -> "我的城市：北京市".equals(text(main, R.id.tv_my_city))));
         phone.waitForText(main, "北京小升初");
+    }
+
+    @Test
+    public void leavingTheListChoosesNothing() throws Exception {
+        Store store = server.store();
+        Activity main = phone.registerFromTheUserCentre("13800138985", "chengshi2026", store);
+        String cityBefore = store.users.get(OtherParent.idOf(store, "13800138985")).city;
+
+        // The province has the same name as its city, so a list that took the province's row for a
+        // choice would go unnoticed in chooseMyCity.
+        Activity cities = openTheProvince(main);
+        assertFalse("opening the province closed the list", cities.isFinishing());
+        cities.finish();
+
+        assertTrue(phone.waitUntil(() -> phone.follow() == main));
+        // Time for a wrong choice to reach the server and the menu.
+        phone.frames(2);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cityBefore, store.users.get(OtherParent.idOf(store, "13800138985")).city);
+        assertNotEquals("我的城市：北京市", text(main, R.id.tv_my_city));
+        assertTrue(findText(main.getWindow().getDecorView(), "北京小升初") == null);
     }
 
     /** a finger on a row of the list */
